The profile test covers the avatar, nickname, password, pay password and payout account in a single test method that runs one app session. The first failure hides the result of every later field, and each later edit runs against whatever the earlier ones left behind. The avatar step also accepts a success toast that was already there before the tap. Each field should pass or fail on its own, starting from a freshly opened info page, with every present check kept. The two password forms should also be shown not to touch each other's stored value.

The present test method signs testuser in once, opens the info page and then walks through five fields in sequence. Every assertion is a plain JUnit assertion, so the first one that fails ends the method. If the nickname form stops showing 修改成功, the run reports only that, and nothing is learned about the password, the pay password or the payout account. The method name joins all five fields as well, so a red result does not say which one broke.

The shared session also makes the fields depend on each other. The pay password step runs with a login password already changed from 123456 to abcdef, and the payout step runs after both. A bug that appears only after an earlier edit, or is hidden by one, is hard to tell apart from a bug in the form itself. A profile edit is naturally a small independent action, so I want one test per field, each of which starts the app and opens the info page itself.

The shared opening moves into a helper, openInfo, which keeps the same start arguments, the same wait for userState.isLogin and lotteryState.data, and the same route assertion. It returns the server's user object, because every test compares against it. I look that object up before any edit, as the present code does. That order matters most for the nickname, since me.username changes in that test and a later lookup by the old name might not find the user. The helper has an expression body built on run, so the compiler infers the user type and I do not have to name it.

I considered a BeforeEach method instead, but it would need a property to hold the user, with either an explicit type or a lazy lookup. A lazy lookup could first run after the nickname has already changed. Another option is assertAll around the five steps, which would report several failures but keep the single session, so a form left open by one failed step would still upset the next. Calling openInfo at the top of each test is plainer and removes both problems.

The avatar wait has a weakness of its own. save counts the toasts before the tap and looks only at later ones, while the avatar step asks whether TestApp.toasts contains 修改成功 anywhere. Suppose the list already holds one 修改成功 when the avatar is tapped. Under the present condition the wait succeeds at once, before the upload has finished. With the counted wait, n is 1, drop(1) gives an empty list, and the wait goes on until a second 修改成功 arrives. With several tests in the class this matters more, because I do not know whether TestApp.start clears the list. I therefore move the counting into awaitToast, which both save and the avatar test use.

The uni.image property is another thing that outlives its step. It is set to the path of a temporary file and never cleared, so any later code in the same JVM would still find it. The avatar test now clears it in a finally block, after the toast has arrived or the wait has failed. By the time the success toast shows, the picker must already have read the path, so clearing it there cannot disturb a successful upload.

Splitting also makes it easy to state something the present test leaves open. The two password forms write to neighbouring fields, me.pwd and me.payPwd, and take similar inputs. At the moment the test checks only that the intended field receives the new hash. If the pay password form wrote the hash of 135790 to both fields, the assertion on me.payPwd would pass and nothing would notice the damaged me.pwd. Each password test now remembers the other field before the edit and compares it afterwards, so that case fails. I compare with the remembered value and not with a fixed hash, so the check does not assume how the account is seeded.

The split relies on TestApp.start giving each test a usable testuser. It probably builds a fresh server, but that still has to be checked, because a nickname or password left over from another test could otherwise affect the lookup or the token. JUnit does not promise source order either, so the tests should be run singly as well as together. The cost is five app starts where there is one today, which I accept for results that name the broken field.

The existing checks all remain: the stored avatar name and URL suffix, the nickname on the server and on screen, both hashes, and the payout pair with its wait on the info page. The comment at the top describes a single pass through the fields, so it has to describe separate tests and the cleared property instead.

@@ -1,9 +1,10 @@
 /*
- * Edits testuser's profile field by field. Each change is checked on the server's user object,
- * held as me, and on screen. save() taps a form's button, waits for the expected toast among those
- * that arrived after the tap, and goes back, so each edit starts from the info page. The avatar
- * picker reads a file path from the uni.image property, so a 1×1 PNG is written and set before the
- * tap.
+ * Edits testuser's profile, one field per test. openInfo() starts the app and opens the info page,
+ * so each field passes or fails on its own. Each change is checked on the server's user object,
+ * held as me, and on screen where the info page shows it. save() taps a form's button, waits for
+ * the expected toast among those that arrived after the tap, and goes back to the info page. The
+ * avatar picker reads a file path from the uni.image property, so a 1×1 PNG is written and set
+ * before the tap, and the property is cleared afterwards.
  */
 package uni.UNI25379D1
 
@@ -17,46 +18,74 @@
 
 /** The profile page: avatar upload, nickname, password, pay password with its mail code, payout account. */
 class ProfileTest {
-    private fun save(button: String, toast: String) {
+    private fun awaitToast(toast: String, action: () -> Unit) {
         // Only toasts after index n count, so an earlier 修改成功 cannot satisfy the wait.
         val n = TestApp.toasts.size
-        TestApp.tap(button)
+        action()
         assertTrue(TestApp.waitFor { TestApp.toasts.drop(n).contains(toast) }, TestApp.toasts.toString())
-        // Going back returns to the info page, where the next field is tapped.
+    }
+
+    private fun save(button: String, toast: String) {
+        awaitToast(toast) { TestApp.tap(button) }
+        // Going back returns to the info page, where the new value can be read.
         ConsoleHost.back()
     }
 
-    @Test
-    fun `a user changes the avatar, nickname, password and sets the pay password and payout account`() {
+    /** Signs testuser in, opens the info page and returns the server's user object. */
+    private fun openInfo() = run {
         TestApp.start("config_api=1,token=" + TestApp.token("testuser"))
         assertTrue(TestApp.waitFor { userState.isLogin && lotteryState.data.size > 0 })
+        // Looked up before any edit, since the nickname test changes the username.
         val me = TestApp.server().find("testuser")!!
         ConsoleHost.tab("/pages/user/index")
         TestApp.tap("个人信息")
         assertEquals("pages/user/info", TestApp.route)
+        me
+    }
 
+    @Test
+    fun `a user changes the avatar`() {
+        val me = openInfo()
         val png = java.io.File.createTempFile("avatar", ".png").also { it.deleteOnExit() }
         ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png)
         System.setProperty("uni.image", png.path)
-        TestApp.tap("头像")
-        assertTrue(TestApp.waitFor { TestApp.toasts.contains("修改成功") }, TestApp.toasts.toString())
+        try {
+            awaitToast("修改成功") { TestApp.tap("头像") }
+        } finally {
+            System.clearProperty("uni.image")
+        }
         // The server stores a name ending in .png, and the app's avatar URL must end with that
         // stored name.
         assertTrue(me.avatar.endsWith(".png") && UILoop.run { userState.userInfo.avatar }.endsWith(me.avatar))
+    }
 
+    @Test
+    fun `a user changes the nickname`() {
+        val me = openInfo()
         TestApp.tap("昵称")
         TestApp.input(1, "新昵称")
         save("确定修改", "修改成功")
         assertEquals("新昵称", me.username)
         assertTrue(TestApp.screen().text.contains("新昵称"))
+    }
 
+    @Test
+    fun `a user changes the password and keeps the pay password`() {
+        val me = openInfo()
+        val payPwd = me.payPwd
         TestApp.tap("修改密码")
         // Inputs 1 to 3 take the old password, the new one and the new one again.
         listOf("123456", "abcdef", "abcdef").forEachIndexed { i, v -> TestApp.input(i + 1, v) }
         save("确定修改", "修改成功")
         // The stored pwd is compared against apiserver.hash of the new password.
         assertEquals(apiserver.hash("abcdef"), me.pwd)
+        assertEquals(payPwd, me.payPwd)
+    }
 
+    @Test
+    fun `a user sets the pay password and keeps the password`() {
+        val me = openInfo()
+        val pwd = me.pwd
         TestApp.tap("提现密码")
         TestApp.tap("发送验证码")
         val code = TestApp.server().lastCode("test@example.com")!!
@@ -64,7 +93,12 @@
         listOf(code, "135790", "135790").forEachIndexed { i, v -> TestApp.input(i + 1, v) }
         save("确定设置", "设置成功")
         assertEquals(apiserver.hash("135790"), me.payPwd)
+        assertEquals(pwd, me.pwd)
+    }
 
+    @Test
+    fun `a user sets the payout account`() {
+        val me = openInfo()
         TestApp.tap("提现账号")
         // Input 1 is the payout account and input 2 the payee name; both must reach the server as
         // entered.
